Hashing a Test costs far more than it needs to. hashCode folds in all fifteen fields, including the long descriptive texts such as setup, rules and advices. Rows freshly loaded from the database carry new String instances, so the first hash of each one scans every character of those texts. This happens whenever a Test or a TestAndAllDetail is hashed, for example in sets, maps or list diffing. Hashing should stay consistent with equals but cost next to nothing. When two versions of the same row differ, equals should also reject them without reading the long texts first.

Today hashCode starts from 1 and folds in every field as result * 59 + hash, beginning with duration and id and then going through the thirteen other strings in constructor order. Every String field goes through hashOf, which calls the string's own hashCode. On the platform a String caches its hash only after computing it once. That first computation walks the whole character array. A Test built by Room for a query gets new String instances for setup, rules, scales, advices, appreciations and expectations. These are the paragraphs the detail screen lays out one by one, so they are probably the longest values in the row. The first hash of every freshly loaded Test therefore reads all of that text.

This cost lands on a path that probably runs often. TestAndAllDetail folds thisTest.hashCode() into its own hash, so hashing a detail object always hashes the full Test. Any set or map of tests or details, and any diffing that hashes items, pays the full text scan for every row it sees from a new query. Almost all of that work adds nothing to the hash's ability to tell rows apart. The primary key already does that.

The contract only asks that equal objects have equal hashes. Two Test instances that are equal under equals always share id and duration, because both are part of the comparison. A hash built only from duration and id is therefore still consistent with equals. Two different rows almost always differ in id, which is the table's primary key, so the spread stays as good as it is now. The only pairs that now collide are two versions of the same row with different content. They rarely sit in the same set, and equals still separates them.

I keep the fold exactly as it is for its first two steps: result starts at 1, then takes duration, then hashOf(getId()). This keeps the arithmetic recognisable and keeps hashOf in use. I keep duration because it is a plain int and costs nothing. For duration 5 and a null id the value is 1 * 59 + 5 = 64, then 64 * 59 + 43 = 3819, the same numbers the existing comment gives. Today that 3819 is only an intermediate value that continues through thirteen more steps. Now it is the final hash. With id "a" the result is 64 * 59 + 97 = 3873, and no other field is read. The hashCode comment needs rewriting because it still describes folding every field.

I also consider caching the full fifteen-field hash in the instance. That does not hold up here. Every field is public and some code reads and could write them directly, so a cached value could silently go stale. Invalidating it from each setter would still miss direct field writes. It would also need an extra field that Room and Parceler both have to be told to ignore, which risks the stored layout. Narrowing what the hash reads needs no new state at all, so it is the safer way.

The second part concerns equals. It compares duration first and then id, and that already rejects different rows quickly. The remaining case is two versions of one row with the same id, such as a cached copy and a refreshed copy. Today, after id, equals reaches setup, advices, scales and rules before imageUrl, group and accountSubscriptionPropertyId. A refreshed row whose only change is a new image or group is compared character by character through the long texts first. String.equals can stop early on a length difference or at the first differing character. But when the texts match, which is the likely case for a minor update, it reads them completely.

So I reorder the string comparisons. Duration and id stay first. The short identifying fields follow: accountSubscriptionPropertyId, locale, group, name and imageUrl. Then come dimension and measurement, and finally the descriptive texts setup, rules, scales, advices, appreciations and expectations. Each term is a pure comparison of getter values joined by &&. Reordering cannot change the result for any pair, only how many comparisons run before a false appears. The comment above the return must say why the order is what it is, since the old one only explains why duration leads.

Three comments elsewhere become wrong and need mending. The header says equals, hashCode and toString read all fifteen fields. It must now say that hashCode reads only the key and duration. The comment over the getters says adding a field means updating equals, hashCode and toString. Now a new field touches equals and toString but not hashCode. The comment over the setters says any change through a setter makes a stored Test impossible to find in a hash-based collection. That is now only strictly true for setId and setDuration, which move the hash.

The setters comment needs the most care. The standard HashMap checks a stored key by identity before calling equals. So a stored Test changed through setName still hashes to the same bucket and is still found when looked up with the same instance. A separate probe object built with the old values no longer matches it, though, because equals now sees a difference. I write the comment to say exactly that. This is also a difference a caller could notice: mutating a field other than id or duration no longer loses the instance from a set it already sits in.

Edge cases are few. id is marked NonNull, but the builder does not check it, so a null id can still reach the constructor. hashOf keeps mapping that to 43, as the example shows. Integer overflow can no longer come from the number of steps in hashCode, because two steps of multiplying by 59 stay far from the int limit. The exception is a large duration or a large string hash, which wraps silently as before. Subclasses that override canEqual are unaffected, since hashCode never consulted it. A subclass that adds fields to equals still satisfies the contract with this hash, because the base hash uses only fields equal objects share.

Callers keep compiling and keep their results. TestAndAllDetail still adds thisTest.hashCode() and still calls thisTest.equals(otherTest). Only the numeric hash values change, and nothing should persist them. Parceler, Room and the builder never look at hashCode. toString is untouched. The field, getter and setter names that other code relies on stay the same.

A test should pin down several things. For two Tests built with identical values, equals is true and the hashes are equal. Changing only rules keeps the hashes equal but makes equals false. Changing id or duration changes the hash in the common case. With duration 5 and id "a" the hash is 3873, and with duration 5 and a null id it is 3819. equals gives the same answer as before for pairs that differ in each single field, one field at a time, which confirms the reordering lost no comparison. Adding a Test to a HashSet and then calling setName on it still leaves contains true for that same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the tests table and moves between components through Parceler, which calls the
- * annotated constructor with values in its parameter order. equals, hashCode and toString read all
- * fifteen fields through the getters, and the setters change those fields in place. TestBuilder
+ * annotated constructor with values in its parameter order. equals and toString read all fifteen
+ * fields through the getters, while hashCode reads only the primary key and duration so it never
+ * scans the long descriptive texts. The setters change the fields in place. TestBuilder
  * gathers values one at a time and passes them to the same constructor.
  */
 package com.ixvelor.sdk.model.local.entities.java;
@@ -131,23 +132,25 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        // duration is compared first as a plain int, the cheapest test, before the fourteen string
-        // fields.
+        // duration is compared first as a plain int, the cheapest test, then the primary key, which
+        // separates different rows. The short identifying fields follow and the descriptive texts
+        // come last, so two versions of one row that differ in name or image are told apart before
+        // any long text is compared character by character.
         return getDuration() == other.getDuration()
                 && same(getId(), other.getId())
+                && same(getAccountSubscriptionPropertyId(), other.getAccountSubscriptionPropertyId())
                 && same(getLocale(), other.getLocale())
+                && same(getGroup(), other.getGroup())
                 && same(getName(), other.getName())
+                && same(getImageUrl(), other.getImageUrl())
+                && same(getDimension(), other.getDimension())
                 && same(getMeasurement(), other.getMeasurement())
-                && same(getDimension(), other.getDimension())
                 && same(getSetup(), other.getSetup())
+                && same(getRules(), other.getRules())
+                && same(getScales(), other.getScales())
                 && same(getAdvices(), other.getAdvices())
-                && same(getScales(), other.getScales())
-                && same(getRules(), other.getRules())
-                && same(getImageUrl(), other.getImageUrl())
                 && same(getAppreciations(), other.getAppreciations())
-                && same(getExpectations(), other.getExpectations())
-                && same(getGroup(), other.getGroup())
-                && same(getAccountSubscriptionPropertyId(), other.getAccountSubscriptionPropertyId());
+                && same(getExpectations(), other.getExpectations());
     }
 
     /**
@@ -159,32 +162,20 @@
 
     @Override
     public int hashCode() {
-        // Each field folds in as result * 59 + hash, with int overflow wrapping silently. For
-        // example, duration 5 gives 1 * 59 + 5 = 64, and a null id after it gives 64 * 59 + 43 =
-        // 3819.
+        // Only duration and the primary key fold in, as result * 59 + hash, with int overflow
+        // wrapping silently. Equal tests always share both, so this agrees with equals, and the long
+        // descriptive texts are never scanned. For example, duration 5 gives 1 * 59 + 5 = 64, a null
+        // id after it gives 64 * 59 + 43 = 3819, and id "a" gives 64 * 59 + 97 = 3873.
         final int prime = 59;
         int result = 1;
         result = result * prime + getDuration();
         result = result * prime + hashOf(getId());
-        result = result * prime + hashOf(getLocale());
-        result = result * prime + hashOf(getName());
-        result = result * prime + hashOf(getMeasurement());
-        result = result * prime + hashOf(getDimension());
-        result = result * prime + hashOf(getSetup());
-        result = result * prime + hashOf(getAdvices());
-        result = result * prime + hashOf(getScales());
-        result = result * prime + hashOf(getRules());
-        result = result * prime + hashOf(getImageUrl());
-        result = result * prime + hashOf(getAppreciations());
-        result = result * prime + hashOf(getExpectations());
-        result = result * prime + hashOf(getGroup());
-        result = result * prime + hashOf(getAccountSubscriptionPropertyId());
         return result;
     }
 
     /**
-     * The getters feed equals, hashCode and toString, so adding a field means updating all three
-     * plus the constructor and the builder.
+     * The getters feed equals and toString, so adding a field means updating both plus the
+     * constructor and the builder; hashCode reads only id and duration and needs no change.
      */
     @NonNull
     public String getAccountSubscriptionPropertyId() {
@@ -253,8 +244,9 @@
     }
 
     /**
-     * The setters change fields that equals and hashCode read, so a Test changed while stored in a
-     * hash-based set or map can no longer be found there.
+     * setId and setDuration change the hash, so a Test changed that way while stored in a
+     * hash-based set or map can no longer be found there. The other setters change only what equals
+     * reads, so a probe holding the old values stops matching the stored Test.
      */
     public void setAccountSubscriptionPropertyId(@NonNull String accountSubscriptionPropertyId) {
         this.accountSubscriptionPropertyId = accountSubscriptionPropertyId;
